Loading, copying and unlocking the tree of a large group does map work that grows with the member count and gains nothing. Reading a stored tree and cloning one both fill a map that starts at its default size and regrows on the way. Key distribution compares every member's key with the writer key, although only one member can match. Writer changes, activation and write access look up a member they already hold. Please remove this overhead. Results, failures, stored bytes and the order in which members come out must stay as they are.

The tree is one HashMap from ElementKey to GroupMember plus a few keys, and nearly every operation on it walks that map or looks something up in it. What I want to cut is map work that produces nothing, not the unlocking or chain verification, which have to happen. There are three sources: maps that regrow while being filled, a per-member key comparison in distributeKeys that can succeed at most once, and second lookups of a member the code has just fetched.

The regrowing is the clearest. Both clone and the member section of readBody start from new HashMap() and put members one at a time, although both know the count beforehand: clone has entries.size(), and the stored section starts with a packed size. A default map has 16 slots and doubles when it holds more than three quarters of its slots, so the 13th, 25th, 49th and 97th members each trigger a new table and a move of everything present.

With 100 members that is four regrowths and 13 + 25 + 49 + 97, or 184, entry moves, ending at 256 slots. If the map is asked for 100 divided by 0.75, rounded up to 134, HashMap raises that to 256 itself and no member moves. With 13 members today's map grows from 16 to 32 after the last put; the sized one asks for 18 and gets 32 at once. With 12 or fewer nothing regrows today, so those groups gain nothing here and simply keep a default map.

The sizing formula needs care, because iteration order in a HashMap depends on the table size, and that order reaches whoever walks the members. The common count / 0.75 + 1 would ask for 17 slots for 12 members and get 32, where today's map stays at 16. Rounding up without the extra one lands on the same power of two that growth reaches: 24 members give exactly 32, and 25 give 34 and so 64. Apart from a tree with many colliding keys, where HashMap may grow early by its own rules, the table matches today's.

In the read path the count comes from the buffer, so I do not want to allocate on its word alone. A damaged section could state a few million members with 200 bytes left. Today that costs nothing until the reads run out of data. I cap the count used for sizing at the bytes remaining, since a key and a member surely take at least one byte between them. In that example the map is sized for 200 members, the loop still runs to the stated count, and it fails where it fails today. A negative count gives a default map and no loop passes, as now.

I also keep the point at which the field is assigned. The present code sets entries to the fresh map before reading the first pair, so a failure halfway leaves a partly filled map behind. Building it in a local and assigning it at the end would look tidier, but it would change the state after an exception. The new method therefore assigns first and fills afterwards. The format is untouched: same tag, same packed size, same pairs.

I move the member section out of the switch into a method of its own, because the cap and the reason for it need room to be explained, and a case label in the middle of the tag dispatch is a poor place for that. The sizing rule sits in a small helper used by both the reader and clone, so the two cannot drift apart. Neither name is visible outside the class.

In distributeKeys the loop asks every member whether its key equals currentKey, and the body behind that test consists only of asserts. For 100 members that is 100 ElementKey comparisons to find one member, and they run even with assertions off. I fetch the writer once before the loop and compare references inside it, which leaves one lookup and 100 pointer checks. This rests on members being stored under their own key, which is how clone files them too. The invite key is also fetched twice for each member that has one, once for the null test and once inside the assert, so a local takes care of that.

I considered moving the writer's checks out of the loop altogether. With assertions enabled, though, that would change which failure comes first: a bad chain on another member could surface before a wrong writer key, or the reverse. The identity test in the same place keeps the sequence. I also considered fetching the invite key only when assertions are on, but today the call always happens, and if it can fail I do not want that failure to depend on a runtime switch.

The writer change has a smaller redundancy. applyWriter sets currentKey and then looks the new writer up through it, while activateEntry, one of its two callers, already holds that very member. I pass the member in. setWriter looks it up as it makes the call, so it still pays one lookup, and activation of the writer saves one. The comment that explains the assignment order by the lookup below stops being true and has to be reworded.

An unknown key passed to setWriter deserves a check. Today currentKey is set, keyFor is asked for the key, and then the missing member causes a NullPointerException on tryUnlock. With the lookup in the caller, getEntry just returns null, and applyWriter goes through the same steps to the same exception. The path where the key already is the writer returns false before any of this and is not affected. ManageAccessTransaction takes the returned boolean into changesMade, so that result matters and stays.

setWriteAccess and the constructor that adopts a Group2 each look the writer up twice in a row, in the constructor's case only for an open group. One local in each place is enough. In setWriteAccess the order stays keyFor, setPlainKey, tryUnlock, and only then writeKey, so a failed unlock still leaves writeKey as it was.

The alternative that would remove more lookups is a field that holds the writer member permanently. I decide against it. The adopting constructor takes over a map that belongs to the Group2 passed in, and the field would have to be kept right through reading, cloning and writer changes. A stale reference there would unlock or rewrap the wrong member, which is a bad trade for one hash lookup. Locals that live for a single call carry no such risk.

Tests should pin behaviour, not speed. A tree with 12, 13, 24, 25 and 100 members should survive a write and read with the same keys, and its clone should list members in the same order as a default map filled in the same sequence. A section whose stated size exceeds its content should fail as it does now. Changing the writer and activating the writer entry should leave every invite key equal to the writer's cipher key, and distributeKeys with assertions on should still reject a writeKey that differs from it.

@@ -60,13 +60,13 @@
 		this.rootKey = updates.getAdminKeyEntry().getKey();
 		this.entries = updates.getMemberKeys();
 		GroupMember root = (GroupMember) (this.entries.get(rootKey));
-		CipherKey rootEntry = ((GroupMember) (this.entries
-				.get(currentKey))).getCipherKey();
+		GroupMember writer = (GroupMember) (this.entries.get(currentKey));
+		CipherKey rootEntry = writer.getCipherKey();
 		// An open group keeps the writer's cipher key in writeKey and as the writer entry's plain
 		// key.
 		if (updates.isOpen()) {
 			this.writeKey = rootEntry;
-			((GroupMember) (this.entries.get(currentKey))).setPlainKey(rootEntry);
+			writer.setPlainKey(rootEntry);
 		}
 		// Every member, the root included, is bound, gets the writer's cipher key as invite key
 		// and has its cipher key recorded in the root.
@@ -131,13 +131,16 @@
 			CipherKey verificationMessages) throws CryptreeException {
 		try {
 			CipherKey rootEntry = passwordBranch.getInviteKey();
+			// Looked up once, so the loop tells the writer from the other members by reference
+			// instead of comparing every member's key.
+			GroupMember writer = getEntry(currentKey);
 			Iterator iter = entries.values().iterator();
 			while (iter.hasNext()) {
 				GroupMember element = (GroupMember) iter.next();
 				element.tryUnlock(passwordBranch.keyFor(element.getKey()));
-				if (element.getInviteKey() != null)
-					assert (element.getInviteKey().equals(rootEntry));
-				if (element.getKey().equals(currentKey)) {
+				CipherKey inviteKey = element.getInviteKey();
+				assert (inviteKey == null || inviteKey.equals(rootEntry));
+				if (element == writer) {
 					assert (element.getCipherKey().equals(rootEntry));
 					assert (writeKey == null || writeKey.equals(element.getCipherKey()));
 					assert (accessKey == null || accessKey.unwrap(
@@ -197,7 +200,7 @@
 			return false;
 		} else {
 			try {
-				this.applyWriter(passwordBranch, password, key);
+				this.applyWriter(passwordBranch, password, getEntry(key), key);
 				return true;
 			} catch (ElementUndecryptableException e) {
 				throw new ApplicationRuntimeException(e);
@@ -206,15 +209,15 @@
 	}
 
 	/**
-	 * currentKey is set first because getEntry(getWriterKey()) below must find the new writer.
-	 * rootEntry, the new writer's key from passwordBranch, becomes every member's invite key, and
-	 * locked members are unlocked on the way.
+	 * rootMember is the new writer, the member held under key; it is passed in because activation
+	 * has already looked it up. rootEntry, the new writer's key from passwordBranch, becomes every
+	 * member's invite key, and locked members are unlocked on the way.
 	 */
 	private void applyWriter(GroupMember passwordBranch, Password password,
-			ElementKey key) throws ElementUndecryptableException {
+			GroupMember rootMember, ElementKey key)
+			throws ElementUndecryptableException {
 		this.currentKey = key;
 		CipherKey rootEntry = passwordBranch.keyFor(key);
-		GroupMember rootMember = getEntry(getWriterKey());
 		rootMember.tryUnlock(rootEntry);
 		Iterator it = this.entries.values().iterator();
 		while (it.hasNext()) {
@@ -424,8 +427,9 @@
 		if (allow) {
 			try {
 				CipherKey s = oneBranch.keyFor(getWriterKey());
-				getEntry(getWriterKey()).setPlainKey(s);
-				getEntry(getWriterKey()).tryUnlock(s);
+				GroupMember writer = getEntry(getWriterKey());
+				writer.setPlainKey(s);
+				writer.tryUnlock(s);
 				this.writeKey = s;
 			} catch (ElementUndecryptableException e) {
 				throw new ApplicationRuntimeException(e);
@@ -450,10 +454,43 @@
 		pwm.putElementKey(gmnt.getKey(), gmnt.getCipherKey());
 
 		if (gmnt.getKey().equals(getWriterKey())) {
-			applyWriter(pwm, password, gmnt.getKey());
+			applyWriter(pwm, password, gmnt, gmnt.getKey());
 		}
 
 		return gmnt;
+	}
+
+	/**
+	 * Returns an empty map that takes count members without growing. Its table has the size that a
+	 * default map reaches when the same members are put one at a time, because the iteration order
+	 * of the members depends on that size.
+	 */
+	private static HashMap newMemberMap(int count) {
+		// A default map has 16 slots and doubles once more than three quarters are used, so up
+		// to 12 members it never grows.
+		if (count <= 12) {
+			return new HashMap();
+		}
+		// HashMap raises this to a power of two. Adding a spare slot here would double the table
+		// for counts that fill it to exactly three quarters.
+		return new HashMap((int) Math.ceil(count / 0.75));
+	}
+
+	/**
+	 * Reads a packed size followed by that many key and member pairs into a fresh map, which
+	 * replaces entries before the first pair is read.
+	 */
+	private void readMemberMap(ByteBuffer b) {
+		int mapSize = BinaryCodec.readPackedInt(b);
+		// The stated size is only a hint for the table: it cannot hold more members than there
+		// are bytes left, so a damaged size does not reserve a huge table.
+		this.entries = newMemberMap(Math.min(mapSize, b.remaining()));
+		for (int rc = 0; rc < mapSize; rc++) {
+			ElementKey mapKey = ElementKey.createFromData(b);
+			GroupMember value = (GroupMember) GeneralSerializer.INSTANCE.getLanladexSerializer()
+					.deserialize(b);
+			this.entries.put(mapKey, value);
+		}
 	}
 
 	/**
@@ -463,7 +500,7 @@
 	public GroupCryptree clone() {
 		try {
 			GroupCryptree clone = (GroupCryptree) super.clone();
-			clone.entries = new HashMap();
+			clone.entries = newMemberMap(entries.size());
 
 			Iterator iter = entries.values().iterator();
 			while (iter.hasNext()) {
@@ -507,16 +544,8 @@
 			case -528777058:
 				accessKey = WrappedKey.read(b);
 				break;
-			// A packed size followed by that many key and member pairs, read into a fresh map.
 			case 108695229:
-				int mapSize = BinaryCodec.readPackedInt(b);
-				this.entries = new HashMap();
-				for (int rc = 0; rc < mapSize; rc++) {
-					ElementKey mapKey = ElementKey.createFromData(b);
-					GroupMember value = (GroupMember) GeneralSerializer.INSTANCE.getLanladexSerializer()
-							.deserialize(b);
-					this.entries.put(mapKey, value);
-				}
+				readMemberMap(b);
 				break;
 			default:
 				addEntry(b, length, typeCode, start);
